Upgrading the profile table fails when it already has columns that its recorded version number says it should not have yet. A table created during an upgrade to an intermediate version gets every current column, so the next upgrade breaks on a duplicate column. Upgrades should bring such a table to the current layout without an error and keep its rows, while ordinary old tables upgrade as before.

The upgrade steps in onUpgrade trust the version numbers alone. Once the table is known to have existed, each threshold that lies between oldVersion and newVersion issues its ALTER TABLE statements without looking at the table. That is only right if the version number describes the layout, and this method itself can break that link: when the table is missing, onCreate builds it with every current column, whatever newVersion is, and the method returns.

Take a database without the table and call onUpgrade with 66 and 70. The table is built complete, including set_name, the privacy columns and set_label. Now call it with 70 and 76. The table exists, so the early return does not apply, 70 is below 72, and the first ALTER TABLE tries to add set_name a second time. SQLite rejects that as a duplicate column and the upgrade throws. With the column check, the same second call finds all 11 columns of the 72 step and set_label in place, adds nothing and returns normally. A table that really has the version 70 layout still gets those 11 columns and then set_label. The app probably always upgrades straight to its current version, so the two-call sequence is mainly a weakness of the method's contract, but any database whose recorded version lags behind its layout hits the same failure.

I want the table itself to answer whether a column is needed. Building a reduced table for intermediate versions would mean keeping several definitions in step, and would not help tables that are already complete. Catching the exception from ALTER TABLE would also hide unrelated failures such as a full disk. So a small helper reads PRAGMA table_info, compares names, and only alters the table when the name is absent. I compare without regard to case because SQLite treats column names that way. The cursor is closed before the ALTER TABLE runs, so no read is open on the table while it changes.

The version thresholds stay, since they still decide which columns belong to which upgrade, and the steps keep their order, so an ordinary old table gets the same columns in the same sequence. The early return for a new table stays too, but only as a shortcut, so the comment claiming that ALTER TABLE would otherwise fail has to change. The helper looks at names only: a column that exists with another type is left alone, which is no worse than today, when the upgrade would throw.

An existing test upgrades from 66 to the current database version and then selects set_label, and that must keep working. A new test should run 66 to 70 on a database without the table, insert a row, run 70 to 76, and check that nothing is thrown and the row survives. A second one should start from a genuine version 70 layout and check that all the later columns appear.

@@ -1,11 +1,12 @@
 /*
  * Schema and versioned upgrade for the profile table. onCreate builds the full current definition.
  * onUpgrade first checks sqlite_master for the table and creates it if it is missing. Only for a
- * table that already existed does it then add the columns introduced since oldVersion, in steps
- * guarded by thresholds 67, 72 and 76.
+ * table that already existed does it then add the columns introduced since oldVersion that the
+ * table still lacks, in steps guarded by thresholds 67, 72 and 76.
  */
 package fi.bralanor.android.dao;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -90,8 +91,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The check must run before onCreate, because afterwards the table always exists and a new
-		// table could not be told from an old one. Without it, ALTER TABLE would try to add
-		// columns that the fresh table already has, and that fails.
+		// table could not be told from an old one. It saves looking up each column in a table
+		// that is known to be complete.
 		boolean tableExisted = DatabaseUtils.longForQuery(db,
 				"select count(*) from sqlite_master where type = 'table' and name = ?",
 				new String[] { PROFILE_INFO_TABLE_NAME }) > 0;
@@ -104,27 +105,44 @@
 		// Each step runs when oldVersion is below its threshold and newVersion is at or above it.
 		// For example, 70 to 76 skips the 67 step, adds the 11 columns of the 72 step, then adds
 		// set_label. Steps run in ascending order and ALTER TABLE appends at the end, so an
-		// upgraded table ends up with its columns in the same order as a fresh one.
+		// upgraded table ends up with its columns in the same order as a fresh one. Columns that
+		// the table already has are left as they are.
 		if (oldVersion < 67 && newVersion >= 67) {
 			// SQLite allows adding a not null column only because this one has a default, so
 			// existing rows get the empty string.
-			db.execSQL("ALTER TABLE " + PROFILE_INFO_TABLE_NAME + " ADD " + KEY_USER_NAME + " varchar(255) not null default '' ");
+			addColumnIfMissing(db, KEY_USER_NAME, "varchar(255) not null default ''");
 		}
 
 		if (oldVersion < 72 && newVersion >= 72) {
-			db.execSQL("ALTER TABLE " + PROFILE_INFO_TABLE_NAME + " ADD " + KEY_SET_NAME + " varchar(255) ");
-			db.execSQL("ALTER TABLE " + PROFILE_INFO_TABLE_NAME + " ADD " + KEY_TAGS + " varchar(255) ");
-			db.execSQL("ALTER TABLE " + PROFILE_INFO_TABLE_NAME + " ADD " + KEY_DESC + " varchar(255) ");
+			addColumnIfMissing(db, KEY_SET_NAME, "varchar(255)");
+			addColumnIfMissing(db, KEY_TAGS, "varchar(255)");
+			addColumnIfMissing(db, KEY_DESC, "varchar(255)");
 			// i runs from 0 to 7, which adds privacy0 through privacy7 to match the definition.
 			for (int i = 0; i < 8; i++) {
-				db.execSQL("ALTER TABLE " + PROFILE_INFO_TABLE_NAME + " ADD " + KEY_PRIVACY_BASE + i + " varchar(255) ");	
+				addColumnIfMissing(db, KEY_PRIVACY_BASE + i, "varchar(255)");
 			}
 		}
 
 		if (oldVersion < 76 && newVersion >= 76) {
 			// set_label is the last column of the definition, so appending it keeps the upgraded
 			// layout identical to a freshly created table.
-			db.execSQL("ALTER TABLE " + PROFILE_INFO_TABLE_NAME + " ADD " + KEY_SET_NAME_LABEL + " varchar(255) ");
+			addColumnIfMissing(db, KEY_SET_NAME_LABEL, "varchar(255)");
 		}
 	}
+
+	/** Adds the column unless the table has it already; SQLite ignores case in column names. */
+	private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + PROFILE_INFO_TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + PROFILE_INFO_TABLE_NAME + " ADD " + column + " " + type);
+	}
 }
